The AES helpers duplicate their setup. The encrypt and decrypt routines each carry a full copy of the key building. That copy asks for a random AES key and then overwrites every byte of it, which is roundabout and hides what the key really is. The two HMAC routines likewise each set up the same HmacSHA1 signer. Because the copies are separate, a later edit to one side could drift from the other, and encrypted text would then stop decrypting. The key building and the cipher and signer setup should each live in one place. Every result, including null on failure, must stay exactly as it is today.

Today `aes128` and `ads128` each derive their AES key inline, in almost identical blocks. Each one turns the key string into UTF-8 bytes and returns null if there are more than 16. It then creates a `KeyGenerator` for "AES", initialises it to 128 bits and generates a key. Finally it loops over the encoded bytes, copying the key string's bytes in and writing zeros everywhere else. The existing comment already says what this adds up to: every generated byte is overwritten. The real key is simply the UTF-8 bytes of the key string padded with zeros to 16. The random generation does no work beyond fixing the array length at 16.

After that, both methods create `Cipher.getInstance("AES/ECB/PKCS5Padding")`, initialise it in their own mode and call `doFinal`. The only real differences are the mode, the Base64 step (encode after encrypting, decode before decrypting) and the catch block. `aes128` swallows exceptions silently, while `ads128` prints the stack trace. The comment at the top of the file stresses that the two methods "build their key the same way", and round-tripping depends on that. Keeping the guarantee by copy-paste is fragile.

`hasher` and `dehasher` have the same shape on a smaller scale. Each builds a `SecretKeySpec` from the UTF-8 key with "HmacSHA1", gets a `Mac`, initialises it and calls `doFinal`. Only the input bytes and the way the result is turned into a String differ.

My plan is three private helpers plus one constant. `buildAesKey(String key)` holds the length check and the zero padding, and returns null for an over-long key. `runAes(int mode, SecretKeySpec key, byte[] input)` holds the cipher transformation string, the init and the final call. `hmacSha1(byte[] data, String hashKey)` holds the signer setup. A constant `AES_KEY_LENGTH` of 16 names the number that both the length check and the padded array use. The public methods keep their signatures and their own Base64 and exception handling. Their behaviour does not change.

For the key itself I build the padded array directly. I allocate a new `byte[AES_KEY_LENGTH]`, which Java fills with zeros, and copy the key bytes in with `System.arraycopy`. The result is byte-for-byte what the current loop produces, because the loop leaves exactly 16 bytes: the key bytes first and zeros after. Take the key "abc". Today the loop yields 0x61 0x62 0x63 followed by 13 zero bytes. The new helper yields the same 16 bytes. A key of 17 ASCII characters is 17 bytes, so `aesKey.length>16` holds and the method returns null today. The helper checks `aesKey.length>AES_KEY_LENGTH` and returns null, and the callers pass that null straight back. The existing CJK example also still holds: five three-byte characters make 15 bytes and pass, six make 18 and are refused.

Dropping the `KeyGenerator` means `KeyGenerator` and `SecretKey` are no longer used, so those imports go. `runAes` throws checked cipher exceptions, and I declare it with `GeneralSecurityException` so I don't have to list every one of them. That needs a new import. The callers wrap everything in `catch (Exception e)`, so the checked type makes no difference to them.

One alternative would be a single helper that takes the mode and also does the Base64 step, so that `aes128` and `ads128` each become one line. I decided against it. The two methods handle failure differently: one is silent and one prints a stack trace. `ads128` also passes the decoded bytes on even when decoding leaves null. Folding that into one helper would need extra flags or would blur those differences. Keeping the Base64 and the catch blocks where they are keeps each public method readable and leaves its failure behaviour visibly unchanged.

The order of checks matters for null inputs, so I keep it. Today the key is handled before `message.getBytes("utf-8")`. A null key throws a `NullPointerException` at `key.getBytes`, and the catch turns that into null. A null message with a valid key throws at `message.getBytes`, also caught. In the new version `buildAesKey(key)` runs first and still calls `key.getBytes` inside the try, and the message bytes are taken afterwards. Every one of these paths ends in null exactly as before. In `ads128`, if `DecodeBase64` leaves null, that null goes to `runAes`, and `doFinal` throws on it just as it does now. So the existing comment stays true, and I only reword it slightly to say that the cipher's `doFinal` throws.

There is one theoretical difference. The old code could return null if the platform had no AES `KeyGenerator`. The new code never asks for one. Any platform without that algorithm would also lack the AES cipher, and `runAes` would then fail inside the same try, so the caller still gets null.

For the HMAC pair, `hasher` becomes `hmacSha1(stringToHash.getBytes("utf-8"), hashKey)` followed by the unchanged Base64 step. `dehasher` decodes first as it does now, passes the decoded bytes to `hmacSha1`, and keeps converting the raw MAC bytes with the platform default charset. The signer sees the same key bytes and the same data, so the digest is the same. For the sample in `main`, "ikyLu26ndIvONF8t" with key "qwe123", `hasher` still produces 20 MAC bytes, which still encode to 28 Base64 characters ending in one '='. Exceptions are unchanged as well. A null `hashKey` still raises a `NullPointerException` from `getBytes`, and both methods still declare the same three checked exceptions, which `hmacSha1` declares too.

The callers in the app all use `aes128` with a password and a challenge code, during login, account opening, password change, password recovery and card payment. They get the same strings as today. The captcha widget uses `DecodeBase64TObytes`, which I leave untouched. None of the Base64 helpers change, and neither does the cipher transformation or the key layout, so anything a server expects stays the same.

Take the 5-byte message "hello" with key "abc". Today it encrypts with the padded key to one 16-byte PKCS5 block, which is 24 Base64 characters. After the change the same key bytes and the same transformation give the identical 24 characters. Passing them to `ads128` with "abc" gives back "hello", as it does now.

A test should fix a few of today's outputs and check they stay the same. One is the `aes128` ciphertext for "hello" and "abc". Another is the `hasher` result for the `main` sample. The third is the `dehasher` result for some Base64 input. The test should also check that `ads128(aes128(m, k), k)` returns `m` for an ASCII key, a 16-byte key and a 15-byte CJK key. Finally it should check that a 17-byte key gives null from both methods, and that a null key or a null message gives null rather than an exception.

@@ -7,13 +7,12 @@
 package com.highsoft.gzmobile.common;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,6 +23,11 @@
  */
 public class PasswordHelper {
 
+	/**
+	 * AES-128密钥字节长度，不足部分补0
+	 */
+	private static final int AES_KEY_LENGTH = 16;
+
 
 	/**
 	 * 加密登陆，HmacSHA1后Base64编码
@@ -40,10 +44,7 @@
 
 		// The key and the message are both taken as UTF-8 bytes, and the algorithm is fixed to
 		// HmacSHA1.
-		SecretKeySpec signingKey = new SecretKeySpec(hashKey.getBytes("utf-8"), "HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(signingKey);
-		byte[] rawHmac = mac.doFinal(stringToHash.getBytes("utf-8"));
+		byte[] rawHmac = hmacSha1(stringToHash.getBytes("utf-8"), hashKey);
 		// A 20-byte HMAC-SHA1 result encodes to 28 Base64 characters, ending in one '='.
 		return new String(EncodeBase64(rawHmac));
 
@@ -57,37 +58,16 @@
 	 */
 	public static String aes128(String message,String key){
 		try {
-			byte[] aesKey = key.getBytes("utf-8");
 			// Keys longer than 16 UTF-8 bytes are rejected with null. For example, five three-byte
 			// CJK characters (15 bytes) pass, while six (18 bytes) do not.
-			if(aesKey.length>16){
+			SecretKeySpec key2 = buildAesKey(key);
+			if(key2 == null){
 				return null;
 			}
-			KeyGenerator kgen; 
-
-			kgen = KeyGenerator.getInstance("AES");
-			kgen.init(128); 
-			SecretKey secretKey = kgen.generateKey(); 
-			byte[] enCodeFormat = secretKey.getEncoded(); 
-			// Every byte of the generated random key is overwritten, so the real key is just the
-			// key string's UTF-8 bytes padded with zeros to 16. For example, "abc" becomes 3 bytes
-			// followed by 13 zero bytes.
-			for(int i=0;i<enCodeFormat.length;i++){
-				if(i<aesKey.length){
-					enCodeFormat[i] = aesKey[i];
-				}else{
-					enCodeFormat[i] = (byte) 0;
-				}
-				
-			}
-
-			SecretKeySpec key2 = new SecretKeySpec(enCodeFormat, "AES"); 
 			byte[] msgBytes = message.getBytes("utf-8");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key2);
 			// PKCS5 padding rounds the output up to the next full 16-byte block. A 5-byte message
 			// gives 16 bytes, which is 24 Base64 characters.
-			byte[] bytes = cipher.doFinal(msgBytes); 
+			byte[] bytes = runAes(Cipher.ENCRYPT_MODE, key2, msgBytes);
 			return new String(EncodeBase64(bytes));
 		} catch (Exception e) {
 
@@ -104,36 +84,16 @@
 	 */
 	public static String ads128(String message,String key){
 		try {
-			byte[] aesKey = key.getBytes("utf-8");
-			if(aesKey.length>16){
+			SecretKeySpec key2 = buildAesKey(key);
+			if(key2 == null){
 				return null;
 			}
-			KeyGenerator kgen; 
-
-			kgen = KeyGenerator.getInstance("AES");
-			kgen.init(128);
-			SecretKey secretKey = kgen.generateKey(); 
-			byte[] enCodeFormat = secretKey.getEncoded(); 
-			for(int i=0;i<enCodeFormat.length;i++){
-				if(i<aesKey.length){
-					enCodeFormat[i] = aesKey[i];
-				}else{
-					enCodeFormat[i] = (byte) 0;
-				}
-				
-			}
-
-			SecretKeySpec key2 = new SecretKeySpec(enCodeFormat, "AES"); 
-			byte[] msgBytes = message.getBytes("utf-8"); 
+			byte[] msgBytes = message.getBytes("utf-8");
 			// The input must be the Base64 text produced by aes128. It is decoded first, and a
-			// decoding failure leaves null, which then makes doFinal throw, so the method ends in
-			// null.
+			// decoding failure leaves null, which then makes the cipher's doFinal throw, so the
+			// method ends in null.
 			msgBytes = DecodeBase64(msgBytes);
-
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");	
-			cipher.init(Cipher.DECRYPT_MODE, key2);
-			byte[] bytes = cipher.doFinal(msgBytes); 
+			byte[] bytes = runAes(Cipher.DECRYPT_MODE, key2, msgBytes);
 			return new String(bytes,"utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,10 +116,7 @@
 		// Unlike hasher, the input is Base64-decoded first and the MAC is computed over the
 		// decoded bytes.
 		byte[] rawHmac = DecodeBase64(stringToHash.getBytes("utf-8"));
-		SecretKeySpec signingKey = new SecretKeySpec(hashKey.getBytes("utf-8"), "HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(signingKey);
-		byte[] rawHmac2 = mac.doFinal(rawHmac);
+		byte[] rawHmac2 = hmacSha1(rawHmac, hashKey);
 		// The raw 20 MAC bytes are turned into a String with the platform default charset, with no
 		// Base64 step.
 		return new String(rawHmac2);
@@ -224,4 +181,53 @@
 		return result;
     }
 
+	/**
+	 * 生成AES密钥：key的UTF-8字节，不足16字节补0；超过16字节返回null
+	 * @param key
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static SecretKeySpec buildAesKey(String key) throws UnsupportedEncodingException {
+		byte[] aesKey = key.getBytes("utf-8");
+		if(aesKey.length>AES_KEY_LENGTH){
+			return null;
+		}
+		// The array starts as all zeros, so the key string's bytes are followed by zero padding.
+		// For example, "abc" becomes 3 bytes followed by 13 zero bytes.
+		byte[] keyBytes = new byte[AES_KEY_LENGTH];
+		System.arraycopy(aesKey, 0, keyBytes, 0, aesKey.length);
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+
+	/**
+	 * AES/ECB/PKCS5Padding 加密或解密
+	 * @param mode
+	 * @param key
+	 * @param input
+	 * @return
+	 * @throws GeneralSecurityException
+	 */
+	private static byte[] runAes(int mode, SecretKeySpec key, byte[] input) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * 计算HmacSHA1，密钥取UTF-8字节
+	 * @param data
+	 * @param hashKey
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	private static byte[] hmacSha1(byte[] data, String hashKey) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, InvalidKeyException {
+		SecretKeySpec signingKey = new SecretKeySpec(hashKey.getBytes("utf-8"), "HmacSHA1");
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(signingKey);
+		return mac.doFinal(data);
+	}
+
 }
